The task card's container section is shown and hidden by writing to the view's visibility by hand, with VISIBLE in one branch and GONE in another. Nothing on the binding says what "shown" means for this layout, and other code has no way to learn when the section opens or closes. I would like the binding to offer a simple way to show, hide or flip the container, to say whether it is currently shown, and to tell an optional listener each time its state really changes. Existing fields and factories must keep working exactly as they do today.

The binding is an abstract ViewDataBinding for task_red_layout. It holds eight public final view references that the constructor assigns, and a set of static factories that inflate or bind the layout and cast the result. Apart from that it has no behaviour. Every decision about the views belongs to the code that holds the binding.

For the container that is awkward. The view that owns the binding writes `containerLayout.visibility = View.VISIBLE` on one path and `View.GONE` on another. So the rule "shown means VISIBLE, hidden means GONE, never INVISIBLE" lives only in the caller's head. Every new caller has to repeat it. If some other part of the screen wants to react when the section opens or closes, for example to restart an animation or adjust the scroll, it has no hook. It would have to poll the view or be called from each place that changes the visibility.

I want to put that rule on the binding itself. I will add three instance methods. `setContainerVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isContainerVisible()` returns true only when the visibility equals View.VISIBLE. `toggleContainer()` flips the state and returns the new value. Next to them I will add a small nested listener interface and a setter for one nullable listener. The listener is told after the visibility has been applied, and only when the shown state actually changed.

I considered putting this in the Kotlin view rather than the binding. But the binding is the one type that every user of this layout shares, and the container is its field. A helper there serves any future holder of the layout, not only the current one. I also considered a plain getter and setter with no listener. That would tidy the VISIBLE/GONE mapping but would leave the missing notification, and the notification is the part nothing else can provide. A list of listeners seemed more than this card needs. A single nullable listener, replaced or cleared through the setter, matches how listeners usually look on Android views.

The listener field is private and nullable, and it sits next to `containerLayout`. It is not a constructor parameter, so the constructor signature stays as it is. The generated subclass calls that constructor with its fixed parameter order, and none of that moves. The static factories do not change either. Whatever they return starts with a null listener, so the helpers are silent until someone opts in. Because `containerLayout` stays public and final, code that sets its visibility directly still compiles and behaves as before. I will add a comment on the field saying that direct changes work but bypass the listener, so nobody expects a callback from them.

Now the change detection. `setContainerVisible` reads `isContainerVisible()` before applying the new visibility and compares that with the requested value. There are a few cases. Suppose the container is GONE and I call `setContainerVisible(true)`: the old state is false, the view becomes VISIBLE, and the listener hears `(binding, true)`. Calling `setContainerVisible(true)` again leaves the view VISIBLE and produces no callback, because the old and new states are both true. If the container is VISIBLE, `toggleContainer()` computes false, sets GONE, notifies with false and returns false.

The odd case is INVISIBLE, which the layout or some stray caller could set. `isContainerVisible()` reports false for it, since only VISIBLE counts as shown. If `setContainerVisible(false)` runs then, the view moves from INVISIBLE to GONE but no callback fires. From the helpers' point of view the container was hidden and still is. I think that is the right reading, because a listener asking "is the section open" should not hear about a change between two ways of being closed. `setContainerVisible(true)` from INVISIBLE does notify, with true.

The listener is passed the binding as well as the new state. A single listener can then serve several cards without capturing each binding. The binding argument is marked NonNull because it is always `this`. All four new instance methods carry MainThread, which is already available in the androidx.annotation package this file imports from. That documents that they touch views and must run on the UI thread, the same as the direct field writes they replace. This needs one new import line. The file's header comment also needs a sentence about the new helpers, since today it describes the class as only exposing views and factories.

As for callers, the existing view that holds this binding keeps reading `containerLayout`, `titleText`, both lists and the other fields exactly as now, and none of its lines need to change. It can move to `setContainerVisible(true)` and `setContainerVisible(false)` later if it wants the callback. The generated subclass probably only calls the super constructor and the ViewDataBinding hooks. The new members are public instance methods plus one private field with names that should not clash with anything it defines, but that is worth checking once.

A test should pin down several things. From GONE, `setContainerVisible(true)` leaves the view VISIBLE and fires exactly one callback with true. A repeated call with the same value fires nothing. `setContainerVisible(false)` results in GONE rather than INVISIBLE. `toggleContainer()` returns the state it applied and notifies once per call. Starting from INVISIBLE, hiding stays silent while showing notifies. Clearing the listener with null stops further callbacks. Setting `containerLayout` visibility directly never reaches the listener.

@@ -2,7 +2,8 @@
  * Base binding for R.layout.task_red_layout that exposes two lists, a card, an icon, three text
  * views and a container. The static factories inflate or bind that layout through ViewDataBinding
  * and cast the result to this type. Shorter forms fill in DataBindingUtil's default component and,
- * for plain inflation, a null parent without attaching.
+ * for plain inflation, a null parent without attaching. The container section can be shown,
+ * hidden or toggled through helpers that report each real change to an optional listener.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,8 +39,14 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView amountText;
+    /**
+     * Changing its visibility directly still works, but only the container helpers below notify
+     * the container listener.
+     */
     @NonNull
     public final LinearLayout containerLayout;
+    @Nullable
+    private OnContainerVisibilityChangedListener containerVisibilityListener;
     /**
      * Subclasses must pass views in this parameter order, which differs from the field order:
      * title, card, icon, subtitle, amount, first list, second list, container. Two TextViews or
@@ -55,6 +63,30 @@
         this.listView = listView;
         this.secondListView = secondListView;
         this.containerLayout = containerLayout;
+    }
+    /**
+     * Shows the container as VISIBLE or hides it as GONE. The listener hears only real changes,
+     * so calling this again with the same value is quiet.
+     */
+    @MainThread
+    public void setContainerVisible(boolean visible) {
+        boolean wasVisible = isContainerVisible();
+        containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && containerVisibilityListener != null) {
+            containerVisibilityListener.onContainerVisibilityChanged(this, visible);
+        }
+    }
+    /** Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. */
+    @MainThread
+    public boolean isContainerVisible() {
+        return containerLayout.getVisibility() == View.VISIBLE;
+    }
+    /** Flips the container between VISIBLE and GONE and returns the new state. */
+    @MainThread
+    public boolean toggleContainer() {
+        boolean visible = !isContainerVisible();
+        setContainerVisible(visible);
+        return visible;
     }
     @NonNull
     public static TaskRedBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -85,6 +117,15 @@
     public static TaskRedBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         return (TaskRedBinding)ViewDataBinding.bind(component, view, R.layout.task_red_layout);
     }
+    /** Replaces the container listener; pass null to stop notifications. */
+    @MainThread
+    public void setOnContainerVisibilityChangedListener(@Nullable OnContainerVisibilityChangedListener listener) {
+        this.containerVisibilityListener = listener;
+    }
+    /** Called after the container helpers switch the container between shown and hidden. */
+    public interface OnContainerVisibilityChangedListener {
+        void onContainerVisibilityChanged(@NonNull TaskRedBinding binding, boolean visible);
+    }
 
 
 
